The validation helper already carries labels for the three mainland carriers (China Mobile, China Unicom, China Telecom), but nothing uses them. Nothing tells a caller which carrier a phone number belongs to.

Registration code that wants carrier-specific handling has to duplicate the number-segment rules elsewhere. It also has to repeat the "+"/"86" prefix handling.

Wanted: given a phone number, report the carrier by its three-digit segment. Accept the same forms the phone check accepts, including a country-code prefix. Give no carrier for invalid numbers or unknown segments. The carrier labels should be usable by callers for comparison. Existing checks must behave exactly as they do now.

The class declares operatorCmcc, operatorUnicom and operatorTelecom as private static strings, and nothing in the class reads them. Phone handling is limited to two things. isValidPhone trims the input, drops a leading "+" and then a leading "86", and requires exactly 11 characters that pass Character.isDigit. stripCountryCode does the same stripping without any checks. So the class knows a number's shape but never looks at its segment, and the carrier labels are dead weight. Registration code that needs the carrier has no helper for it.

I want a public method that takes the raw phone string and returns one of the three labels, or null. It should first call isValidPhone and return null when that fails. That way it accepts exactly the inputs the registration check accepts and nothing looser. After that it can call stripCountryCode safely: the input is non-null, and both methods trim and strip identically, so the result is the same 11-character body isValidPhone checked. Taking substring(0, 3) of that body therefore cannot go out of bounds.

The segments are kept as three private static final String arrays next to the labels, one per carrier, with exact three-digit entries. A small private helper checks membership with equals.

I prefer exact segment equality over a regular expression per carrier. The lists are easier to read and to extend when new segments are issued. The file already compiles its only regex inline inside isValidEmail, so there is no shared pattern infrastructure to reuse. Matching on three digits also covers every segment in the lists. The finer four-digit allocations inside a segment such as 170 are left out on purpose, and those numbers yield null rather than a guess.

The labels themselves become public static final, with their names unchanged. A caller comparing the result needs a reference to compare against, and a literal "CMCC" scattered through callers would defeat the point. Making them final also documents that they were never meant to change. This is compatible because nothing outside the class could reach them before.

Example values follow. For "+8613800138000", today isValidPhone returns true and stripCountryCode gives "13800138000", but nothing yields a carrier. With the new method the segment is "138", which is in the mobile list, so the result is operatorCmcc, i.e. "CMCC". For " 18912345678 ", the trimmed body gives segment "189" and the result is "TELECOM". For "86123456789", isValidPhone strips "86" and then sees only 9 characters, so it returns false today. The new method returns null on the same grounds.

There are several edge cases. Full-width digits pass Character.isDigit, so isValidPhone accepts them. Their three-character segment never equals an ASCII entry, though, so the new method returns null instead of misclassifying. A number whose segment is unassigned in all three lists, such as one starting with "192" or "100", also gets null. Null input goes through isValidPhone's own null check and returns null without reaching stripCountryCode, which would throw on null. The existing methods isEmpty, isValidPhone, stripCountryCode, isValidEmail and exceedsUtf8Length are untouched, so the register checker and the runnable that strips the country code behave exactly as before.

A test should pin down one representative segment per carrier, with and without the "+86" and "86" prefixes and with surrounding spaces. It should also cover null, the empty string, a 9-digit body behind "86", a full-width-digit number, and an unlisted segment, each returning null. The test should compare results against the public constants rather than literals, so it also confirms the labels are reachable from outside the class.

@@ -10,9 +10,21 @@
 
 public final class ValidationUtil
 {
-    private static String operatorCmcc = "CMCC"; // 中国移动
-    private static String operatorUnicom = "UNICOM";// 中国联通
-    private static String operatorTelecom = "TELECOM";// 中国电信
+    public static final String operatorCmcc = "CMCC"; // 中国移动
+    public static final String operatorUnicom = "UNICOM";// 中国联通
+    public static final String operatorTelecom = "TELECOM";// 中国电信
+    
+    // 号段: the first three digits of an 11-digit number, without country code
+    private static final String[] cmccPrefixes = {
+        "134", "135", "136", "137", "138", "139", "147", "148", "150", "151", "152",
+        "157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "195",
+        "197", "198" };
+    private static final String[] unicomPrefixes = {
+        "130", "131", "132", "145", "146", "155", "156", "166", "167", "171", "175",
+        "176", "185", "186", "196" };
+    private static final String[] telecomPrefixes = {
+        "133", "149", "153", "173", "174", "177", "180", "181", "189", "190", "191",
+        "193", "199" };
     
     
     /**
@@ -84,6 +96,33 @@
     }
     
     /**
+     * 根据号段判断手机号所属运营商, 返回 operatorCmcc, operatorUnicom 或 operatorTelecom;
+     * 号码不合法或号段无法识别时返回 null
+     * */
+    public static String getPhoneOperator(String phone)
+    {
+        if (!isValidPhone(phone))
+        {
+            return null;
+        }
+        // isValidPhone guarantees 11 characters remain after stripping
+        String prefix = stripCountryCode(phone).substring(0, 3);
+        if (matchesAnyPrefix(prefix, cmccPrefixes))
+        {
+            return operatorCmcc;
+        }
+        if (matchesAnyPrefix(prefix, unicomPrefixes))
+        {
+            return operatorUnicom;
+        }
+        if (matchesAnyPrefix(prefix, telecomPrefixes))
+        {
+            return operatorTelecom;
+        }
+        return null;
+    }
+    
+    /**
      * 判断输入字符串是否是合法的邮箱地址
      * */
     public static boolean isValidEmail(String email){
@@ -132,4 +171,16 @@
         }
         return false ;
     }
+    
+    private static boolean matchesAnyPrefix(String prefix, String[] prefixes)
+    {
+        for (String p : prefixes)
+        {
+            if (p.equals(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
